The retry options of a GCP service config can be set to combinations that make no sense, and nothing says so. A negative timeout or delay, a multiplier below 1.0 or not a number, a negative attempt count, or a maximum delay or RPC timeout smaller than its initial value are all stored quietly. The mistake only shows up later, far from the config that caused it. Callers need a way to ask whether the options that are set agree with one another, either as a readable list of every problem or as one failure that names them all. Setting, unsetting and comparing options must keep working exactly as they do today.

The class holds eight wrapper-typed options: three plain durations, a multiplier and an attempt count, plus the RPC-timeout trio. Each setter assigns its argument with no check, and null means the option is unset. equals and hashCode compare all eight by value. That is all the class does. It never looks at what the values mean, so a config can carry a retry delay of minus five seconds or a maximum RPC timeout shorter than the initial one, and the builder accepts it as readily as a sane one.

The gap is real because the options depend on each other. A multiplier exists to grow a delay from its initial value up to its maximum. With a multiplier of 0.5 the delay shrinks on every retry, and with a maximum below the initial value the ceiling sits under the starting point. Neither is a valid retry policy. Today such a value is simply kept, and whatever later turns these fields into real retry settings is left to fail or to behave oddly, with no word about which option was at fault.

I do not want to put the checks into the setters. The file's header says each setter stores its argument as given, and passing null to a setter is how an option gets unset. The config filler in the tests probably calls these setters one at a time as it walks a struct. If setMaxRetryDelay compared itself against initialRetryDelay, the result would depend on the order in which keys are filled, and a config that is valid once complete could be refused halfway through. Cross-field rules only make sense once all the fields are in, so they belong in a separate step that a caller runs when it is done setting options.

So I plan two public methods. validate returns a List of strings, one message per problem, in field order, and the list is empty when nothing is wrong. requireValid calls validate and, if the list is not empty, throws an IllegalArgumentException whose message is "Invalid retry settings: " followed by the problems joined with "; ". Returning a list as well as offering the throwing form lets a caller that reports config errors to a user show every problem at once instead of making the user fix them one by one. IllegalArgumentException fits because the bad values come from the caller's input, not from the builder's own state going wrong.

The rules are small and each comes from what the fields mean. No duration may be negative. maxAttempts may not be negative. Zero stays allowed, because the field comment already treats 0 as a real setting distinct from unset. A multiplier must be finite and at least 1.0. maxRetryDelay must not be less than initialRetryDelay, and maxRpcTimeout must not be less than initialRpcTimeout. I am not relating totalTimeout to the per-RPC timeouts. A total shorter than one RPC timeout just caps the call, so it is not a contradiction.

Unset options have to stay neutral, since null is a normal state here and not an error. Every check therefore starts with a null test on the value, and the pair checks run only when both sides are set. A builder with nothing set validates clean. That matters because the existing users include a bare new RetrySettingsBuilder() that the filler populates only partly.

Three private static helpers keep the method flat: checkNotNegative for a single duration, checkMultiplier for a Double, and checkNotBelow for an ordered pair of durations. Each appends to the shared list and names the field, so the messages read the same way for every option. The maxAttempts check is only one condition, so it stays inline in validate.

The multiplier test needs care with NaN. value < 1.0 is false for NaN, so a naive check would let NaN through. Writing the condition as !(value >= 1.0) catches NaN, because every comparison with NaN is false. isInfinite is tested separately, since positive infinity passes the >= test. I will put a short comment on that negated comparison so nobody "simplifies" it later. A negative zero multiplier is below 1.0 and is reported like any other small value.

Take as an example initialRetryDelay set to Duration.ofSeconds(5), maxRetryDelay set to Duration.ofMillis(500) and retryDelayMultiplier set to 0.5. Today the builder just holds these, with no effect at all. With the new lines, validate returns two messages in field order. The first is "retryDelayMultiplier must be a finite number of at least 1.0, but is 0.5", and the second is "maxRetryDelay (PT0.5S) must not be less than initialRetryDelay (PT5S)", using Duration's own toString. requireValid throws with both joined by "; " after the "Invalid retry settings: " prefix. A second example is the expected value in the existing config test: totalTimeout of one minute, multiplier 1.5 and maxAttempts 5. The new checks return an empty list for it, and requireValid returns normally.

Nothing that callers do today changes. The setters, the fields, equals and hashCode are untouched, and validation runs only when it is asked for. The filler's behaviour for unknown keys, which the tests assert on through exception messages, cannot be affected, because the filler probably never calls the new methods. The class needs java.util.ArrayList and java.util.List imported next to Objects. Beyond that, the file header and the class Javadoc should say that a separate check exists and that it reports problems without changing or rejecting any value as it is set. The field comments on the multiplier and on maxAttempts can each gain a sentence stating the range the check enforces, so the rule sits next to the field it governs.

A test should pin down several things: an empty builder validates clean; each single-field rule fires and nothing else does; the pair rules fire only when both sides are set; NaN and infinity are rejected while exactly 1.0 is accepted; maxAttempts of 0 is accepted and -1 is not; and a builder with several problems gets all of them in field order. For requireValid it should check the exception type, the prefix and the "; " separator.

I am deliberately not turning this into a conversion to the GAX retry settings type. The class does not use that library, and which Duration type it expects is best left to the code that already does the conversion. The checks stay on the builder's own values and its own job: keeping a set of retry options that make sense together.

@@ -2,16 +2,20 @@
  * Holds the retry and RPC-timeout options of a GCP service config as eight settable fields,
  * compared by value. Each setter stores its argument as given, with no check, so passing null
  * returns an option to unset. equals and hashCode read all eight fields, so builders with the same
- * options act as one key in a hash map or set.
+ * options act as one key in a hash map or set. A separate validation step, run only on request,
+ * reports options that are out of range or contradict each other, without changing any of them.
  */
 package coldfusion.cloud.gcp.config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Retry options of a GCP service config. Every field is a wrapper type, so null means the option
- * was not set. Two builders with the same options are equal.
+ * was not set. Two builders with the same options are equal. Setters accept any value; validate and
+ * requireValid check the options once they are all set, and never report an unset option.
  */
 public class RetrySettingsBuilder
 {
@@ -19,12 +23,14 @@
     private Duration initialRetryDelay;
     /**
      * Multipliers are Double, not double, so an unset multiplier stays null and is kept apart from
-     * an explicit 0.0 by equals and hashCode.
+     * an explicit 0.0 by equals and hashCode. When set, a multiplier must be finite and at least 1.0
+     * to pass validate.
      */
     private Double retryDelayMultiplier;
     private Duration maxRetryDelay;
     /**
-     * Integer for the same reason: null and 0 are different settings here.
+     * Integer for the same reason: null and 0 are different settings here. validate accepts 0 and
+     * reports only negative values.
      */
     private Integer maxAttempts;
     private Duration initialRpcTimeout;
@@ -71,6 +77,43 @@
         this.maxRpcTimeout = maxRpcTimeout;
     }
 
+    /**
+     * Checks that the options which are set make sense alone and together, and returns one message
+     * per problem in field order. The list is empty when nothing is wrong. Unset options are never
+     * reported, and a pair of options is compared only when both are set.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "totalTimeout", totalTimeout);
+        checkNotNegative(problems, "initialRetryDelay", initialRetryDelay);
+        checkMultiplier(problems, "retryDelayMultiplier", retryDelayMultiplier);
+        checkNotNegative(problems, "maxRetryDelay", maxRetryDelay);
+        checkNotBelow(problems, "maxRetryDelay", maxRetryDelay, "initialRetryDelay", initialRetryDelay);
+        if (maxAttempts != null && maxAttempts < 0)
+        {
+            problems.add("maxAttempts must not be negative, but is " + maxAttempts);
+        }
+        checkNotNegative(problems, "initialRpcTimeout", initialRpcTimeout);
+        checkMultiplier(problems, "rpcTimeoutMultiplier", rpcTimeoutMultiplier);
+        checkNotNegative(problems, "maxRpcTimeout", maxRpcTimeout);
+        checkNotBelow(problems, "maxRpcTimeout", maxRpcTimeout, "initialRpcTimeout", initialRpcTimeout);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem that validate finds, joined by "; ".
+     * Returns normally when the options are consistent.
+     */
+    public void requireValid()
+    {
+        List<String> problems = validate();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException("Invalid retry settings: " + String.join("; ", problems));
+        }
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -104,4 +147,30 @@
       return Objects.hash(totalTimeout, initialRetryDelay, retryDelayMultiplier, maxRetryDelay, maxAttempts,
           initialRpcTimeout, rpcTimeoutMultiplier, maxRpcTimeout);
     }
+
+    private static void checkNotNegative(List<String> problems, String name, Duration value)
+    {
+        if (value != null && value.isNegative())
+        {
+            problems.add(name + " must not be negative, but is " + value);
+        }
+    }
+
+    private static void checkMultiplier(List<String> problems, String name, Double value)
+    {
+        // Written as !(value >= 1.0) so that NaN, which fails every comparison, is reported too.
+        if (value != null && (!(value >= 1.0) || value.isInfinite()))
+        {
+            problems.add(name + " must be a finite number of at least 1.0, but is " + value);
+        }
+    }
+
+    private static void checkNotBelow(List<String> problems, String name, Duration value, String lowerName,
+        Duration lower)
+    {
+        if (value != null && lower != null && value.compareTo(lower) < 0)
+        {
+            problems.add(name + " (" + value + ") must not be less than " + lowerName + " (" + lower + ")");
+        }
+    }
 }
